When a user goes back to an earlier step of the vehicle choice and confirms the value that is already chosen there, every later choice is lost and has to be entered again. Confirming the same value should keep the later choices and let the user carry on from the first step that still has no choice. Choosing a different value should still discard the later choices.

After a switch back, the list of chosen properties is still intact and only `state.step` has moved. The loss happens in `selectProperty`. It always keeps just the entries whose index is below the ordinal of the selected property's step, appends the selected property, and sets the step to the one after it. It never looks at what was already stored at that index, so confirming the old value costs the user as much as changing it. Dropping the later entries makes sense for a different value, because a year or an engine chosen for one model need not exist for another. When the value is equal, the later choices were made under exactly the same conditions and are still valid.

Take maker A, model B, year 2015, autobox C and engine D, with the user back at the model. Selecting B today keeps only A, appends B and moves to the year step, so three choices are gone. With the new behaviour the entry at index 1 equals B, the list keeps all five entries, and the step becomes the one after engine D, which is the gearbox. Selecting another model E gives A and E with the year step next, both today and afterwards.

The step has to be derived from the last entry of the list instead of from the selected property. If it still came from the selected property, the list would hold five entries while the step pointed at the year, and the user would have to walk through choices that are already made. For a different value the last entry is the selected property itself, so the result there is the same as now. `last()` is safe, because the list either already contains the equal entry or has just received the new one. With all six properties chosen, confirming any of them leads straight to the final step.

I considered keeping later choices after a different value as well, whenever they still fit. That would mean looking up which options exist for the new value inside `selectProperty`, which today only works on state, so I leave it out. Comparing with `==` relies on the property classes having value equality. They probably do, but it still has to be checked. With identity equality, a freshly loaded but identical model would count as different and the later choices would be dropped as they are now.

The check that the preceding property is selected stays in front, `autoTransition` is still set to true, and the listener is still notified in both cases. The comments that say `selectProperty` always truncates need correcting. Tests should pin down the same model and a different model after switching back from five choices, the same maker with all six chosen, and an ordinary first selection, where `getOrNull` finds nothing at the index and the property is simply appended.

@@ -2,7 +2,8 @@
  * Guides a step-by-step vehicle choice. Maker, model and year come from the gateway, and autobox,
  * engine and gearbox are narrowed from the modifications cached for the chosen model and year.
  * State keeps the current Step and an ordered list of chosen properties, where each property's
- * index equals its Step ordinal. selectProperty appends a choice and advances the step, while
+ * index equals its Step ordinal. selectProperty appends a new choice and advances the step, and
+ * re-selecting the value already chosen for a step keeps the later choices, while
  * switchProperty and removeLastProperty move the step back. enterFilterForProperty computes
  * options on the worker scheduler and emits them through currentListPropertiesToSelect on the
  * output scheduler.
@@ -221,15 +222,20 @@
                 getStep(it) == prevStep
             } ?: error("no previous step selected")
         }
-        // Drops this step's entry and every entry after it, so re-choosing a Model in a list of
-        // four keeps only the maker before appending.
-        state.selectedProperties = state.selectedProperties
-            .filterIndexed { index, _ -> index < selectedProperty.asStep().ordinal }
+        val position = selectedProperty.asStep().ordinal
+        // Confirming the value already chosen for this step leaves the later choices valid.
+        val isSameChoice = state.selectedProperties.getOrNull(position) == selectedProperty
+        if (!isSameChoice) {
+            // Drops this step's entry and every entry after it, so choosing another Model in a
+            // list of four keeps only the maker before appending.
+            state.selectedProperties = state.selectedProperties
+                .filterIndexed { index, _ -> index < position } + selectedProperty
+        }
 
         // Re-enables the automatic pick of a single option for the next steps.
         state.autoTransition = true
-        state.selectedProperties = state.selectedProperties + selectedProperty
-        state.step = getNextStep(selectedProperty)
+        // The last entry is selectedProperty itself unless later choices were kept.
+        state.step = getNextStep(state.selectedProperties.last())
         dispatchShowProperties()
     }
 
@@ -243,8 +249,9 @@
 
     /**
      * With remove set, the property at the position and everything after it are dropped. Without
-     * it, the list is kept and only the step moves back, so later entries stay until the next
-     * selectProperty truncates them.
+     * it, the list is kept and only the step moves back, so later entries stay until
+     * selectProperty is given a different value for an earlier step. Giving it the same value
+     * keeps them and moves the step to the first one without a choice.
      */
     private fun switchProperty(position: Int, remove: Boolean) {
         val step = state.selectedProperties[position].asStep()
